In the emergency services screen, what a card shows and the number it dials are kept in two separate places, matched only by list position. Adding, removing or reordering a card without renumbering the other side makes the cards after it call the wrong service, and the call is placed at once with no confirmation. Each service's title, detail, icon and phone number should be stated together, so a card cannot drift away from its number. The five services, their order, texts, icons and numbers, and the way call permission is requested, must stay as they are today.

The screen offers five emergency cards, and a tap on one dials straight away. Today the knowledge behind that is split. onCreateView builds five CardItem objects by hand and adds them to a list, while the click handler switches on the adapter position and holds the phone numbers as literals. Nothing ties the two halves together except that both happen to be written in the same sequence.

The code admits this itself: the comment above the list says that inserting or moving a card shifts the number dialed for every card after it. A warning like that is a poor safeguard on a screen of this kind. The intent uses ACTION_CALL, so the user gets no dialer step in which to notice that the number is wrong. A slip in ordering means someone who asks for an ambulance may reach a different service.

To see how it fails, suppose a sixth card is inserted between ambulance and firefighter and the switch is forgotten. The new card sits at position 1, so tapping it dials 105, the firefighters' number. The firefighter card is now at position 2 and dials 106, which belongs to the police. The police card dials 107, the rescue card dials 103, and the anti-drug card, now at position 5, matches no case and dials nothing at all. One inserted block breaks five cards, and the compiler has no complaint.

What I want is one declaration per service that carries the title, the detail text, the icon and the number. A private nested enum fits well. It is a fixed set known at build time, its declaration order is defined by the language, and values() gives both the card builder and the click handler the same sequence without any extra bookkeeping. I call it EmergencyService, with constants named after the local variables already used for the cards: ambulance, firefighter, police, rescue and antidrug.

With the same hypothetical sixth service, the outcome is different. Its constant goes second in the enum with its own number. onCreateView produces its card at position 1, and the handler reads the constant at index 1 and dials that constant's number. Firefighter moves to index 2 on both sides and still dials 105, police still dials 106, and the anti-drug card at position 5 still dials 103. There is no second place to remember.

For the five services as they stand, the results must be identical, so I carry the numbers over carefully: 104 for ambulance, 105 for firefighter, 106 for police, 107 for rescue and 103 for anti-drug. The sequence is not numerical, since the last one drops back to 103, and that rules out any temptation to compute the number from the position. A tap at position 0 builds tel:104 before and after; a tap at position 4 builds tel:103 before and after.

The resource names deserve the same care because they do not follow one pattern. The police title is title_util_pnr while its detail is msg_util_policia_detail, and the anti-drug title is spelled title_util_antidrodas while its detail is msg_util_antidroga_detail. I copy these exactly as they are. Renaming them would reach into resource files for no benefit to this task, and the enum at least puts each odd pairing on one line where it can be checked at a glance.

I considered putting the number on the card item itself and letting the handler read it from there. CardItem and its adapter live in another package and probably serve other menus too, so giving them a phone number would push one screen's concern into shared code. Another option is to leave the switch alone and add constants for the positions, but that only names the coupling; someone would still have to renumber them. The enum keeps everything inside this fragment.

The enum stores resource ids rather than resolved strings. Its constants are initialised once per process, when no suitable context is at hand, and text resolved at that point could go stale if the language changes. onCreateView keeps calling context.getString for each title and detail while it builds the cards, so the texts are looked up at the same moment as now.

The handler needs a decision about positions that match nothing. Today the switch has no default, so any value outside 0 to 4 quietly dials nothing. Indexing an array with such a value would throw instead, and RecyclerView does use -1 as its marker for no position. I therefore check the lower and upper bounds and return before touching the array. With five services, -1 and 5 both end in no call, exactly as they do now, and the upper limit follows the number of constants instead of being written as a figure.

The permission step stays where it is, ahead of the lookup. Without CALL_PHONE the tap still asks with request code 0 and returns, and the user has to tap again after granting it. Resuming the call automatically after the grant is a tempting improvement, but it changes what a user experiences and is a separate question from keeping cards and numbers together. I leave it out, and only reword the comment there, since it refers to a switch that will no longer exist.

The five copies of the intent code collapse into one, because the only thing that differed between them was the number. I keep ACTION_CALL and the tel: scheme, and keep the remark explaining that the call goes out without confirmation, since that is the reason the pairing matters. Several other comments become false as well: the file header, the description on the listener field and the notes around the list all speak of switch branches or of the order of the adds. They need to describe the shared declaration instead.

Compatibility is simple. MainActivity and MainTabsFragment both just create the fragment with its no-argument constructor, and that is untouched. onItemClickListener remains a public field of the same type, so anything reading it gets the same kind of object. The enum is private, which keeps it from becoming something other classes lean on. The lookup does assume that the adapter reports a card's index in the list it was given; the switch relies on the same thing, so this adds no new requirement.

A test should pin the pairing rather than the structure. With the permission granted, invoking the listener at positions 0 to 4 should start ACTION_CALL intents for tel:104, tel:105, tel:106, tel:107 and tel:103 in that order, and the card titles at the same positions should be ambulance, firefighter, police, rescue and anti-drug. Positions -1 and 5 should start nothing and throw nothing. With the permission missing, a tap should only request it. Those checks hold for the present behaviour too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-card list of emergency services and, when a card is tapped, places a phone call
- * straight to that service's number. onCreateView fills the list and hands the adapter the
- * onItemClickListener field, so the order of cards set there decides which switch branch each tap
- * reaches. The context field, set in onCreateView, is shared by the click handler and the dialog
+ * straight to that service's number. EmergencyService keeps each card's contents together with its
+ * number; onCreateView fills the list from it and the onItemClickListener field looks the number up
+ * in it. The context field, set in onCreateView, is shared by the click handler and the dialog
  * builder, so both depend on the view having been created first. A private helper shows a yes/no
  * dialog and, on "Si", sends an SMS through SmsHelper.
  */
@@ -37,13 +37,36 @@
 
 public class EmergencyMenuFragment extends Fragment {
     /**
+     * The services in the order their cards appear, each with the title, detail and icon of its
+     * card and the number that a tap on that card dials.
+     */
+    private enum EmergencyService {
+        AMBULANCE(R.string.title_util_ambulancia, R.string.msg_util_ambulancia_detail, R.drawable.ic_ambulancia, "104"),
+        FIREFIGHTER(R.string.title_util_bombero, R.string.msg_util_bombero_detail, R.drawable.ic_bomberos, "105"),
+        POLICE(R.string.title_util_pnr, R.string.msg_util_policia_detail, R.drawable.ic_policia_pnr, "106"),
+        RESCUE(R.string.title_util_marino, R.string.msg_util_marino_detail, R.drawable.ic_salvamento_maritimo, "107"),
+        ANTIDRUG(R.string.title_util_antidrodas, R.string.msg_util_antidroga_detail, R.drawable.ic_servicio_antidrogas, "103");
+
+        final int title;
+        final int detail;
+        final int icon;
+        final String number;
+
+        EmergencyService(int title, int detail, int icon, String number) {
+            this.title = title;
+            this.detail = detail;
+            this.icon = icon;
+            this.number = number;
+        }
+    }
+
+    /**
      * Taken from the parent container in onCreateView; it stays null until that method has run.
      */
     public Context context;
     /**
-     * Maps a tapped card to a number by its adapter position, so position 0 is the first card
-     * added in onCreateView (ambulance, dialed as 104) and position 4 is the last (anti-drug,
-     * dialed as 103).
+     * Dials the number of the service whose card was tapped. A card's adapter position is the
+     * index of its service in EmergencyService, since onCreateView adds the cards in that order.
      */
     public CardAdapter.OnItemClickListener onItemClickListener = new CardAdapter.OnItemClickListener() {
         @Override
@@ -52,42 +75,23 @@
             mFragmentManager.beginTransaction();
             // Without CALL_PHONE, the tap only asks for the permission with request code 0 and
             // returns, so that tap places no call; a later tap, made after the grant, reaches the
-            // switch.
+            // lookup below.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
                 return;
             }
 
-            // A position outside 0 to 4 matches no case, so nothing is dialed.
-            switch (position) {
-                case 0:
-                    // ACTION_CALL places the call at once, with no dialer step for the user to
-                    // confirm. It needs CALL_PHONE, which is asked for above when not granted.
-                    Intent ambulanceIntent = new Intent(Intent.ACTION_CALL);
-                    ambulanceIntent.setData(Uri.parse("tel:104"));
-                    startActivity(ambulanceIntent);
-                    break;
-                case 1:
-                    Intent firefighterIntent = new Intent(Intent.ACTION_CALL);
-                    firefighterIntent.setData(Uri.parse("tel:105"));
-                    startActivity(firefighterIntent);
-                    break;
-                case 2:
-                    Intent policeIntent = new Intent(Intent.ACTION_CALL);
-                    policeIntent.setData(Uri.parse("tel:106"));
-                    startActivity(policeIntent);
-                    break;
-                case 3:
-                    Intent rescueIntent = new Intent(Intent.ACTION_CALL);
-                    rescueIntent.setData(Uri.parse("tel:107"));
-                    startActivity(rescueIntent);
-                    break;
-                case 4:
-                    Intent antidrugIntent = new Intent(Intent.ACTION_CALL);
-                    antidrugIntent.setData(Uri.parse("tel:103"));
-                    startActivity(antidrugIntent);
-                    break;
+            // A position outside the declared services matches no card, so nothing is dialed.
+            EmergencyService[] services = EmergencyService.values();
+            if (position < 0 || position >= services.length) {
+                return;
             }
+
+            // ACTION_CALL places the call at once, with no dialer step for the user to
+            // confirm. It needs CALL_PHONE, which is asked for above when not granted.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + services[position].number));
+            startActivity(callIntent);
         }
     };
 
@@ -101,52 +105,17 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The order of the adds below is the position order the click handler's switch expects;
-        // inserting or moving a card shifts the number dialed for every card after it.
+        // One card per service, in declaration order, so that a card's index in the list is the
+        // index the click handler uses to find its service.
         List<CardItem> items = new ArrayList<>();
+        for (EmergencyService service : EmergencyService.values()) {
+            CardItem card = new CardItem();
+            card.setTitulo(context.getString(service.title));
+            card.setSubtitulo(context.getString(service.detail));
+            card.setIcono(service.icon);
+            items.add(card);
+        }
 
-        //push the 1st item to the list
-        CardItem ambulance = new CardItem();
-        ambulance.setTitulo(context.getString(R.string.title_util_ambulancia));
-        ambulance.setSubtitulo(context.getString(R.string.msg_util_ambulancia_detail));
-        ambulance.setIcono(R.drawable.ic_ambulancia);
-
-        items.add(ambulance);
-
-        //push the 2nd item to the list
-        CardItem firefighter = new CardItem();
-        firefighter.setTitulo(context.getString(R.string.title_util_bombero));
-        firefighter.setSubtitulo(context.getString(R.string.msg_util_bombero_detail));
-        firefighter.setIcono(R.drawable.ic_bomberos);
-
-        items.add(firefighter);
-
-        //push the 3rd item to the list
-        CardItem police = new CardItem();
-        police.setTitulo(context.getString(R.string.title_util_pnr));
-        police.setSubtitulo(context.getString(R.string.msg_util_policia_detail));
-        police.setIcono(R.drawable.ic_policia_pnr);
-
-        items.add(police);
-
-        //push the 4th item to the list
-        CardItem rescue = new CardItem();
-        rescue.setTitulo(context.getString(R.string.title_util_marino));
-        rescue.setSubtitulo(context.getString(R.string.msg_util_marino_detail));
-        rescue.setIcono(R.drawable.ic_salvamento_maritimo);
-
-        items.add(rescue);
-
-        //push the 5th item to the list
-        CardItem antidrug = new CardItem();
-        antidrug.setTitulo(context.getString(R.string.title_util_antidrodas));
-        antidrug.setSubtitulo(context.getString(R.string.msg_util_antidroga_detail));
-        antidrug.setIcono(R.drawable.ic_servicio_antidrogas);
-
-        items.add(antidrug);
-
-        // The adapter gets the list built above, and its indexes are the positions the click
-        // handler switches on.
         CardAdapter adapter = new CardAdapter(context, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
